Two constructors of the grouped no-argument callback take the kind as a bare integer, and nothing checks that the kind fits the slot layout the constructor builds. A wrong number is accepted silently. It then either fails much later inside invoke with an unhelpful cast error, or quietly does nothing and returns null.

Those constructors should reject any kind whose branch does not read their layout, at the moment of construction. Callers should also be able to create each of those callbacks by a descriptive name instead of a magic number. Existing callers that pass a correct kind must keep working unchanged.

The class bundles sixteen callbacks behind one invoke. Each constructor stores up to three objects in the untyped slots primary, secondary and tertiary, and each branch of invoke casts them back to the types it expects. Six constructors fix their own kind, so their layout and their branch always agree. The other two take the kind as the trailing int i and store it unchanged with this.kind = i. One is the checkout constructor (item, mediaItem, session, label, i). The other is the PendingMedia constructor (media, publisher, label, error, i). Their javadoc says which kinds read their layout back: 9 through 12 for checkout, and 1 to 4, 6 and 7 for the media one. Nothing enforces that.

So the pairing of kind and layout is a convention held only in comments. If a caller passes a kind whose branch reads a different layout, construction succeeds. The mistake surfaces only when invoke runs, and that may be far from the call site, inside whatever code eventually calls the function. If the kind is outside 0 to 15, the default branch returns null instead of Unit.INSTANCE and nothing else happens. A mistyped number becomes a callback that silently does nothing.

Here is a concrete case. Passing 5 to the media constructor today stores the PendingMedia in secondary and the Throwable in tertiary. Case 5 casts tertiary to PendingMedia and secondary to Map, so invoke throws a ClassCastException on the first cast. Passing 0 to the checkout constructor makes case 0 cast the CheckoutSession in primary to ProfileUpdateRequest, which fails the same way. Passing 20 to either constructor builds an instance whose invoke returns null and reports nothing.

I want both kind-taking constructors to validate their argument before storing it. A kind outside the accepted set should raise an IllegalArgumentException that names the kind and the kinds the layout supports. With the same inputs as above, the media constructor with 5 fails during construction with a message saying kind 5 does not read the PendingMedia and Throwable layout and that 1 to 4, 6 or 7 are expected. The checkout constructor with 20 fails saying 9 to 12 are expected. This moves the failure to the line that made the mistake, and the message tells the caller what to pass.

The known caller builds the checkout callback with kind 11, and that is inside 9 to 12. It passes validation and invoke takes the same path as today. Kinds 9 and 11 share one body, so both stay accepted, even though they behave identically. Dropping 11 would break that caller for no gain.

I implement the check as two small private static helpers that return the kind when it is valid. Each constructor then writes this.kind = requireCheckoutKind(i) or this.kind = requireMediaErrorKind(i). kind is a final field and is assigned right after super(0), so a helper that returns the value fits better than a separate if block. It also keeps the constructors short. The checkout set is a contiguous range, so a bounds test is enough. The media set skips 5, so a switch listing 1, 2, 3, 4, 6 and 7 states the accepted kinds explicitly rather than as a range with a hole.

I could instead have invoke check each slot with instanceof before casting and throw a descriptive error there. That keeps the failure at call time, which is exactly the problem. It would also add a check to every branch, including the six that cannot mismatch because their constructor fixes the kind. Another option is to split the class into one class per layout. That would change the type the caller receives, and code that expects this class would break. Validating at construction addresses the only two entry points where a mismatch can arise.

The second half of the work is naming. A caller writing 11 or 3 has to know that 11 means a CANCELED checkout reported through trackCancel, and that 3 means reportException on the publisher's logger. I add static factories that pass the right number themselves. checkoutCanceled uses 9, checkoutDeclined uses 10 and checkoutDeclinedStatus uses 12. forReportError, forReportFailure, forReportException, forReportThrowable, forRecordError and forRecordFailure use 1, 2, 3, 4, 6 and 7. Each factory simply delegates to the validated constructor. The public constructors stay, so nothing that calls them today has to change. The factories take the same arguments in the same order, minus the kind.

Kind 12 needs a note in its factory's comment. Case 12 is the only checkout branch that does not pass label to its callback. The factory still takes label, because the constructor stores it, but the comment says it is not reported. Kind 11 gets no factory of its own, since checkoutCanceled covers the same behaviour. The constructor's comment says 11 remains accepted.

Several comments become wrong and need mending. The class comment says a kind works only with the constructor that lays out its slots; it should now say the two kind-taking constructors check this. The kind field's comment says the value is set to the caller's argument; it is now the argument after it has been checked. The slots comment says the real types are fixed only by the kind's branch and that a mismatch shows up as a ClassCastException in invoke. That is still possible, but only if someone reassigns the public slots after construction, and the comment should say so. The default branch comment says an unknown kind returns null. Now every constructor either fixes a known kind or rejects an unknown one, so that branch is not reached through the constructors. I keep its return null unchanged, because the switch comment promises that only the default branch returns null.

Edge cases are mostly about the boundaries. Kinds 8 and 13 sit just outside the checkout range and must be rejected by it, because their branches read a CheckoutController and a ProductFeedHeader rather than a CheckoutSession. Kind 0 and kind 5 sit just outside and inside the edges of the media set and must be rejected. Negative kinds fail both checks. The exception is thrown before any slot is assigned, so a rejected construction never yields a half-built instance.

Behaviour a caller can notice is limited to inputs that are already wrong. A mismatched or unknown kind now throws IllegalArgumentException from the constructor, where before it produced a later ClassCastException or a silent null. Every valid kind behaves exactly as before. invoke itself is untouched apart from the default comment, so the order of side effects in every branch stays as it is.

A test should pin down several things. The checkout constructor should accept 9, 10, 11 and 12 and reject 8 and 13 with an IllegalArgumentException whose message names the kind. The media constructor should accept 1, 2, 3, 4, 6 and 7 and reject 0, 5 and 8. Each factory should produce an instance whose kind field equals its documented number. For kind 11 built through the constructor, invoke should still call trackCancel with CANCELED and return Unit.INSTANCE.

@@ -3,7 +3,10 @@
  * three objects in the untyped slots primary, secondary and tertiary, plus a string in label, and
  * invoke casts the slots back according to kind. Which slot holds which type depends on the
  * constructor, so a kind works only with the constructor that lays out its slots. For example,
- * kinds 5 and 1 both carry a PendingMedia, but in tertiary and secondary respectively. Known kinds
+ * kinds 5 and 1 both carry a PendingMedia, but in tertiary and secondary respectively. The two
+ * constructors that take the kind from the caller check it against their layout and reject any
+ * other kind with an IllegalArgumentException; static factories name each of those kinds so
+ * callers need not pass the number themselves. Known kinds
  * perform a side effect, such as updating a record, forwarding to a logger or reporting an order
  * event, and then return Unit.INSTANCE; any other kind returns null. The slots are read only when
  * invoke runs, not at construction.
@@ -59,26 +62,53 @@
 public class LambdaGroupingLambdaShape1S1300000 extends LambdaBase implements NoArgFunction {
     /**
      * Chooses the branch of invoke and is set once, either to a constant in the constructor or to
-     * the caller's argument.
+     * the caller's argument after that argument has been checked against the constructor's slot
+     * layout.
      */
     public final int kind;
 
     /**
-     * The kind comes from the caller. This layout (session in primary, item in secondary,
-     * mediaItem in tertiary) is the one cases 9 through 12 read back, so pairing it with any other
-     * kind makes invoke cast a wrong type.
+     * The kind comes from the caller and must be one of 9 to 12, the cases that read this layout
+     * back (session in primary, item in secondary, mediaItem in tertiary). Any other kind is
+     * rejected here with an IllegalArgumentException instead of making invoke cast a wrong type
+     * later. Kinds 9 and 11 behave the same and both stay accepted. The factories below name each
+     * of these kinds.
      */
     public LambdaGroupingLambdaShape1S1300000(MediaItem2 item, MediaItem3 mediaItem, CheckoutSession session, String label, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireCheckoutKind(i);
         primary = session;
         secondary = item;
         tertiary = mediaItem;
         this.label = label;
     }
     /**
-     * The three slots are public, mutable and untyped. Their real types are fixed only by the
-     * kind's branch in invoke, and a mismatch shows up there as a ClassCastException.
+     * Builds a callback that reports the item as CANCELED through trackCancel (kind 9).
+     */
+    public static LambdaGroupingLambdaShape1S1300000 checkoutCanceled(MediaItem2 item, MediaItem3 mediaItem, CheckoutSession session, String label) {
+        return new LambdaGroupingLambdaShape1S1300000(item, mediaItem, session, label, 9);
+    }
+
+    /**
+     * Builds a callback that reports the item as DECLINED through trackAction (kind 10).
+     */
+    public static LambdaGroupingLambdaShape1S1300000 checkoutDeclined(MediaItem2 item, MediaItem3 mediaItem, CheckoutSession session, String label) {
+        return new LambdaGroupingLambdaShape1S1300000(item, mediaItem, session, label, 10);
+    }
+
+    /**
+     * Builds a callback that reports the item as DECLINED through trackStatus (kind 12). The
+     * label is stored but not reported, since that branch does not pass it on.
+     */
+    public static LambdaGroupingLambdaShape1S1300000 checkoutDeclinedStatus(MediaItem2 item, MediaItem3 mediaItem, CheckoutSession session, String label) {
+        return new LambdaGroupingLambdaShape1S1300000(item, mediaItem, session, label, 12);
+    }
+
+    /**
+     * The three slots are public, mutable and untyped. Their real types are fixed by the kind's
+     * branch in invoke; the constructors always fill them to match their kind, so a mismatch can
+     * only arise if a slot is reassigned afterwards, and then shows up in invoke as a
+     * ClassCastException.
      */
     public Object primary;
     public Object secondary;
@@ -152,12 +182,14 @@
     }
 
     /**
-     * The kind comes from the caller. This layout, with media in secondary and the error in
-     * tertiary, is what cases 1 to 4, 6 and 7 expect.
+     * The kind comes from the caller and must be one of 1 to 4, 6 or 7, the cases that expect
+     * this layout with media in secondary and the error in tertiary. Kind 5 has its own
+     * constructor, and any other kind is rejected here with an IllegalArgumentException. The
+     * factories below name each accepted kind.
      */
     public LambdaGroupingLambdaShape1S1300000(PendingMedia media, PendingMediaPublisher publisher, String label, Throwable error, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireMediaErrorKind(i);
         this.primary = publisher;
         this.secondary = media;
         this.label = label;
@@ -175,6 +207,77 @@
         this.tertiary = media;
         this.label = label;
         this.secondary = map;
+    }
+
+    /**
+     * Builds a callback that forwards to the publisher's logger.reportError (kind 1).
+     */
+    public static LambdaGroupingLambdaShape1S1300000 forReportError(PendingMedia media, PendingMediaPublisher publisher, String label, Throwable error) {
+        return new LambdaGroupingLambdaShape1S1300000(media, publisher, label, error, 1);
+    }
+
+    /**
+     * Builds a callback that forwards to the publisher's logger.reportFailure (kind 2).
+     */
+    public static LambdaGroupingLambdaShape1S1300000 forReportFailure(PendingMedia media, PendingMediaPublisher publisher, String label, Throwable error) {
+        return new LambdaGroupingLambdaShape1S1300000(media, publisher, label, error, 2);
+    }
+
+    /**
+     * Builds a callback that forwards to the publisher's logger.reportException (kind 3).
+     */
+    public static LambdaGroupingLambdaShape1S1300000 forReportException(PendingMedia media, PendingMediaPublisher publisher, String label, Throwable error) {
+        return new LambdaGroupingLambdaShape1S1300000(media, publisher, label, error, 3);
+    }
+
+    /**
+     * Builds a callback that forwards to the publisher's logger.reportThrowable (kind 4).
+     */
+    public static LambdaGroupingLambdaShape1S1300000 forReportThrowable(PendingMedia media, PendingMediaPublisher publisher, String label, Throwable error) {
+        return new LambdaGroupingLambdaShape1S1300000(media, publisher, label, error, 4);
+    }
+
+    /**
+     * Builds a callback that forwards to the publisher's logger.recordError (kind 6).
+     */
+    public static LambdaGroupingLambdaShape1S1300000 forRecordError(PendingMedia media, PendingMediaPublisher publisher, String label, Throwable error) {
+        return new LambdaGroupingLambdaShape1S1300000(media, publisher, label, error, 6);
+    }
+
+    /**
+     * Builds a callback that forwards to the publisher's logger.recordFailure (kind 7).
+     */
+    public static LambdaGroupingLambdaShape1S1300000 forRecordFailure(PendingMedia media, PendingMediaPublisher publisher, String label, Throwable error) {
+        return new LambdaGroupingLambdaShape1S1300000(media, publisher, label, error, 7);
+    }
+
+    /**
+     * Returns the kind unchanged if its branch reads the checkout layout, that is 9 to 12, and
+     * throws an IllegalArgumentException otherwise.
+     */
+    private static int requireCheckoutKind(int kind) {
+        if (kind < 9 || kind > 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read the checkout slot layout; expected 9 to 12");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the kind unchanged if its branch reads the PendingMedia and Throwable layout, that
+     * is 1 to 4, 6 or 7, and throws an IllegalArgumentException otherwise.
+     */
+    private static int requireMediaErrorKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not read the PendingMedia and Throwable slot layout; expected 1 to 4, 6 or 7");
+        }
     }
 
     // The invoke method
@@ -367,7 +470,9 @@
                 break;
             }
             default:
-                // An unknown kind does nothing and returns null instead of Unit.INSTANCE.
+                // Every constructor either fixes a known kind or rejects an unknown one, so this
+                // branch is not reached through them; it still does nothing and returns null
+                // instead of Unit.INSTANCE.
                 return null;
         }
         return Unit.INSTANCE;
